The cookie jar these login tests run on does not treat cookies the way a real client does. It keeps and sends a cookie the server has just expired, sends every cookie to every URL, and lets a cookie replace another that shares only its name. A session the server has ended would still look alive, and a cookie set with the wrong path would go unnoticed. The jar should respect expiry, URL matching and full cookie identity, with tests for each rule, and the password login test should check that the session token really travels as a cookie.

The setup method builds its HTTP client around an anonymous cookie jar backed by a plain list. On save, it removes any stored cookie with the same name and then adds the new one without looking at it further. On load, it returns a copy of the whole list and ignores the URL it is given. The comment above it says as much: one cookie per name, everything sent everywhere.

That is looser than what OkHttp expects of a jar. The library parses the Set-Cookie headers and hands over cookies that know their domain, path and expiry, but choosing which ones go with a request is left to the jar. If the jar returns an expired cookie, or one meant for another path, OkHttp writes it into the Cookie header. So the fault is in the test's own logic, not in the library or the backend.

Expiry is the clearest failure. A server deletes a cookie by sending it again with an expiry in the past, usually Max-Age=0. Take a stored sid=abc with Path=/, followed by a response carrying sid=gone; Path=/; Max-Age=0. Today the old entry goes, the expired one takes its place, and the next request carries sid=gone. With the new rules the old entry goes, nothing takes its place, and the request carries no sid at all.

The path case matters just as much for a login test. Suppose a login response sets sid=abc; Path=/user. Today that cookie also goes to /smsCodeJson/trySendCode, where a real client would not send it. The reverse is more worrying: if the session cookie were given a path that does not cover the member-info endpoint, the current jar would still deliver it and the password login test would pass against a backend that fails real clients. With matching in place, the cookie goes to /user/my-info-v4 and stays away from the SMS endpoint.

The third weakness is identity. A cookie is identified by its name, domain and path together, so sid at / and sid at /user are two cookies. Today whichever arrives second evicts the first. With all three compared, both survive, and a later sid at / replaces only the one at /.

I want the jar to be a named nested class rather than a longer anonymous one. The tests have to call it directly with chosen cookies, and three rules inside a builder call would bury the client setup. It stays in this test class because it serves nothing else here. The JDK's cookie manager would be another route, but it speaks header maps rather than OkHttp's Cookie type, so it would need an adapter about as long as the rules themselves.

For matching I rely on Cookie.matches, which already covers domain, path and the secure attribute. Writing my own prefix check would invite the usual mistake of letting /user match /username. Expiry is a comparison of expiresAt with the current time, and a cookie whose moment is exactly now counts as expired. Cookies with no expiry attribute get a date in the far future from OkHttp, so plain session cookies are unaffected.

Expiry has to be checked on both sides. On save, an expired arrival must still evict its stored counterpart, so the removal comes first and the check only decides whether to store the newcomer. Reversing that order would ignore the deletion and leave the old session in place, which is arguably worse than today. On load, cookies that have run out while stored are dropped before matching.

The direct tests need URLs that resolve against the running backend, and the jar has to be within their reach. I therefore keep the jar in a field and take the base URL from the built Retrofit object, which exposes it as an HttpUrl. That avoids a second parse of the backend's address and writes no host into the tests. The client, the Gson converter and the RxJava adapter are configured as they are now.

Two small helpers keep the tests readable. One parses a Set-Cookie string as if it had arrived in answer to a given path and hands it to the jar; the other lists the cookie values that would go out with a request to a given path. Parsing a real header string is deliberate: it runs Max-Age and Path through the same OkHttp code that handles live responses, rather than through a hand-built cookie that might be set up differently.

The password login test gains one check. Its comment says the SSO cookie set at login carries the token, yet what follows only looks at the nickname in the member info. I add an assertion that the values going out to user/my-info-v4 include the token from the login result. It leans on that comment being literally true, so if the backend encodes the token in some way the assertion will show it, which I would want to know. The nickname check stays.

The stricter jar could in principle break a flow that passes only because of the loose one. The likely risk is a cookie set without a path by one endpoint and needed by another: OkHttp then derives the path from the request, so something set by /user/logindo belongs to /user and still reaches /user/my-info-v4. A cookie set without a path by /smsCodeJson/trySendCode would no longer reach /user. The SMS login probably looks up its code by mobile number, since the test reads it from the backend's records that way, but that is worth confirming when the class runs.

The tests should pin one rule each. The first stores sid=abc, expires it, and expects nothing to be sent. The second stores a cookie for /user and expects it on the member-info path but not on the SMS path. The third stores root and user under the same name on two paths, expects only root on the SMS path, then sends newer for / and expects newer there while user is still sent under /user. Each of them would fail against the present jar.

One branch stays without a test: a cookie that runs out while it sits in the jar. Covering it would take either a sleep, which makes the class slower and timing-dependent, or a clock passed into the jar, which is more machinery than a test helper deserves. The same expiry check serves both sides, so the deletion test already exercises the comparison itself. The opening comment of the file should also say that the jar now follows these rules and has its own tests, so that a reader does not take it for a bare list of cookies.

@@ -3,7 +3,8 @@
  * parsed HttpResult and Result envelopes and the backend's own records. A cookie jar carries the
  * session between calls, so after login the member-info request authenticates with the cookie
  * alone. The tests cover password login, the captcha the server demands after repeated failures,
- * and SMS-code login that registers an unknown mobile and uses up its code.
+ * and SMS-code login that registers an unknown mobile and uses up its code. The jar follows the
+ * usual cookie rules for expiry, path and identity, and has tests of its own at the end.
  */
 package backend;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.garlanix.tg.parent.api.login.UserLoginInfo;
@@ -77,7 +79,45 @@
         Observable<Result<JsonObject>> memberInfo();
     }
 
+    /**
+     * Holds cookies in memory the way a real client does: name, domain and path together identify
+     * a cookie, it goes only to URLs it matches, and it is gone once it expires.
+     */
+    static class SessionCookies implements CookieJar {
+        private final List<Cookie> stored = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie c : cookies) {
+                // An expired cookie is the server's way to delete one, so it still removes the
+                // stored cookie but is not kept itself.
+                stored.removeIf(old -> sameCookie(old, c));
+                if (!expired(c)) {
+                    stored.add(c);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            stored.removeIf(SessionCookies::expired);
+            List<Cookie> matching = new ArrayList<>(stored);
+            matching.removeIf(c -> !c.matches(url));
+            return matching;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+
+        private static boolean expired(Cookie c) {
+            return c.expiresAt() <= System.currentTimeMillis();
+        }
+    }
+
     private Backend backend;
+    private SessionCookies cookies;
+    private HttpUrl baseUrl;
     private Login api;
 
     @Before
@@ -85,35 +125,41 @@
         // A new backend per test keeps failure counters, codes and tokens from leaking between
         // tests.
         backend = Backend.start();
-        List<Cookie> jar = new ArrayList<>();
-        // Keeps at most one cookie per name: a newer cookie with the same name replaces the older
-        // one. Every request gets a copy of all cookies, whatever the URL.
-        OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                for (Cookie c : cookies) {
-                    jar.removeIf(old -> old.name().equals(c.name()));
-                    jar.add(c);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                return new ArrayList<>(jar);
-            }
-        }).build();
+        cookies = new SessionCookies();
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookies).build();
         // Gson fills HttpResult and Result. The RxJava adapter returns Observables, which the
         // tests block on with toBlocking().single().
-        api = new Retrofit.Builder().baseUrl(backend.url()).client(client)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.url()).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(Login.class);
+                .build();
+        baseUrl = retrofit.baseUrl();
+        api = retrofit.create(Login.class);
     }
 
     @After
     public void stop() {
         // Runs after each test, passed or failed, so a backend is never left running.
         backend.shutdown();
+    }
+
+    /**
+     * Hands the jar a Set-Cookie header as if it came in the response to a request for the path.
+     */
+    private void receive(String path, String setCookie) {
+        HttpUrl from = baseUrl.resolve(path);
+        cookies.saveFromResponse(from, Collections.singletonList(Cookie.parse(from, setCookie)));
+    }
+
+    /**
+     * The values of the cookies that a request for the path would carry.
+     */
+    private List<String> sentTo(String path) {
+        List<String> values = new ArrayList<>();
+        for (Cookie c : cookies.loadForRequest(baseUrl.resolve(path))) {
+            values.add(c.value());
+        }
+        return values;
     }
 
     @Test
@@ -128,6 +174,7 @@
         // The token returned in the login result must map back to the same stored user.
         assertEquals(backend.db().user(1001), backend.db().userByToken(info.getSsoValue()));
         // the SSO cookie set at login carries the token
+        assertTrue(sentTo("user/my-info-v4").contains(info.getSsoValue()));
         assertEquals("小明妈妈", api.memberInfo().toBlocking().single().getResult().get("nickName").getAsString());
     }
 
@@ -181,4 +228,34 @@
         // the code is used up
         assertEquals(Codes.SMS_CODE_WRONG, api.loginBySmsCode(code, "13900000009", 1, true).toBlocking().single().getCode());
     }
+
+    @Test
+    public void aCookieTheServerExpiresIsNoLongerSent() {
+        receive("/user/logindo", "sid=abc; Path=/");
+        assertEquals(Collections.singletonList("abc"), sentTo("/user/my-info-v4"));
+
+        receive("/user/logindo", "sid=gone; Path=/; Max-Age=0");
+        assertTrue(sentTo("/user/my-info-v4").isEmpty());
+    }
+
+    @Test
+    public void aCookieGoesOnlyToThePathItIsSetFor() {
+        receive("/user/logindo", "sid=abc; Path=/user");
+
+        assertEquals(Collections.singletonList("abc"), sentTo("/user/my-info-v4"));
+        assertTrue(sentTo("/smsCodeJson/trySendCode").isEmpty());
+    }
+
+    @Test
+    public void theSameNameOnAnotherPathIsAnotherCookie() {
+        receive("/user/logindo", "sid=root; Path=/");
+        receive("/user/logindo", "sid=user; Path=/user");
+        assertEquals(Collections.singletonList("root"), sentTo("/smsCodeJson/trySendCode"));
+
+        // Only the cookie with the same path is replaced.
+        receive("/user/logindo", "sid=newer; Path=/");
+        assertEquals(Collections.singletonList("newer"), sentTo("/smsCodeJson/trySendCode"));
+        assertEquals(2, sentTo("/user/my-info-v4").size());
+        assertTrue(sentTo("/user/my-info-v4").contains("user"));
+    }
 }
